When this player screen is already showing and a new intent arrives for the very same media, playback restarts from the beginning. That happens, for example, when a user taps the same lesson again. The old player is thrown away, the back stack is cleared, and a fresh player fragment is built.

A repeated request for the media that is already playing should leave the running player alone. A request for different media should still replace the player as it does today, as should the case where no player exists yet.

Today onNewIntent copies every extra into the fields unconditionally. It builds a new fragment through buildCommonPlayerFragment, pops the whole back stack and replaces whatever sits in video_view. Nothing compares the incoming extras with what the current player was built from. Because the activity is reused through onNewIntent, a second launch for the same stream tears down a working player and starts it again. The user loses the playback position and sees the loading cycle a second time. The file header also states plainly that a new intent always replaces the player.

The fields are the natural record of what is playing. buildCommonPlayerFragment reads mMediaUrl, mTitle, mMediaId, mMediaType, mEpisodeHolder and mUseTimeShift, so after a build they describe the player exactly. So I compare the incoming extras against those fields before overwriting them. If they match and a player is really attached, I return early. Otherwise the existing path runs unchanged: overwrite the fields, build, pop the back stack, replace.

I compare URL, id, type and the time-shift flag, using the same defaults the reads use: an empty string for URL and id, -1 for type, and false for time shift. A missing extra therefore compares the same way it would be stored. Bundle.getString with a default also returns the default for an explicitly null value, so the fields are never null and equals is safe. I leave out the title, because a changed label alone is no reason to restart playback. I also leave out the episode holder, because it is a Serializable from elsewhere whose equality I would rather not rely on. Its chRefId probably follows the media id anyway. This has a consequence when the media matches: the fields, including mTitle and mEpisodeHolder, keep their previous values. onGotoEpg therefore still reports the channel of the player that is actually running. That is consistent with what the user sees.

The check must not fire in the wrong state. If onCreate ran without extras, mCommonPlayer is null and a player has to be built, so null means "not the same". I also require mCommonPlayer.isAdded(). That is a plain Fragment method, and the fragment must be a support Fragment since it goes through getSupportFragmentManager().replace. The check guards against a stale reference to a fragment that is no longer in the manager. Finally, an empty mMediaUrl never counts as a match. With nothing playable there is no playback to protect, and rebuilding costs nothing the user would miss.

Some alternatives are suggested by the code. I could always keep the fragment and push new arguments into it, but the fragment exposes no such API here, and different media genuinely needs a fresh instance. I could also add an extra that forces a reload. Nothing asks for that, though, and it would add a public key callers would have to learn. The early return is the smallest change that fits the activity's existing flow.

The parsing of the six extras is currently duplicated word for word in onCreate and onNewIntent. Since onNewIntent now needs the extras both before and after the decision, I pull the field assignment into one private helper and call it from both places. onCreate behaves exactly as before: same keys, same defaults, same cast of the episode holder. The header comment that says a new intent always replaces the player becomes false, so I correct it.

An example: the player was built for URL "lesson1.m3u8", id "42", type 1, no time shift. A new intent arrives with those same four values and title "Lesson 1 (again)". Today the fields become the new ones, a new fragment replaces the old one, and playback restarts. With the change, the check sees a non-null, added player with a non-empty URL whose four values match. onNewIntent returns, and the running player and mTitle stay as they were. Now suppose the new intent carries id "43" with the same URL. The ids differ, so the fields are overwritten and the player is replaced exactly as today.

A Robolectric test should start the activity with a set of extras and keep a reference to the fragment. It should then deliver a second intent with identical URL, id, type and time-shift, and assert that the same fragment instance is still in video_view. A third intent with a different id should yield a different instance. A further case should cover an activity started without extras: a later intent with media must still create a player.

@@ -2,7 +2,8 @@
  * Fullscreen, landscape-locked host for a standalone MediaPlayerCommonFragment. The media URL,
  * title, id, type, episode holder and time-shift flag are read from intent extras into fields,
  * then used to build the player fragment. A new intent replaces the player with one built from the
- * new extras. The activity also serves as the player's interface for showing progress and alerts,
+ * new extras, unless it asks for the media that is already playing, in which case the running
+ * player is kept. The activity also serves as the player's interface for showing progress and alerts,
  * and returns the channel reference when the player asks to go to the EPG.
  */
 package net.evvotec.app.dltvelearning;
@@ -62,14 +63,7 @@
         setContentView(R.layout.activity_common_media_player);
         // Without extras no player fragment is created, and the activity shows only its layout.
         if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            mTitle = extras.getString(EXTRAS_MEDIA_TITLE, "untitled");
-            mMediaUrl = extras.getString(EXTRAS_MEDIA_URL, "");
-            mMediaId = extras.getString(EXTRAS_MEDIA_ID, "");
-            mMediaType = extras.getInt(EXTRAS_MEDIA_TYPE, -1);
-            mEpisodeHolder = (EpisodeHolder)extras.getSerializable(EXTRAS_MEDIA_EPISODE_HOLDER);
-            mUseTimeShift = extras.getBoolean(EXTRAS_MEDIA_USE_TIMESHIFT, false);
-
+            readMediaExtras(getIntent().getExtras());
 
             mCommonPlayer = buildCommonPlayerFragment();
 
@@ -87,12 +81,12 @@
         setIntent(intent);
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            mTitle = extras.getString(EXTRAS_MEDIA_TITLE, "untitled");
-            mMediaUrl = extras.getString(EXTRAS_MEDIA_URL, "");
-            mMediaId = extras.getString(EXTRAS_MEDIA_ID, "");
-            mMediaType = extras.getInt(EXTRAS_MEDIA_TYPE, -1);
-            mEpisodeHolder = (EpisodeHolder)extras.getSerializable(EXTRAS_MEDIA_EPISODE_HOLDER);
-            mUseTimeShift = extras.getBoolean(EXTRAS_MEDIA_USE_TIMESHIFT, false);
+            if (isSameMedia(extras)) {
+                // The requested media is already playing; keep the running player instead of
+                // restarting playback from the beginning. The fields keep describing that player.
+                return;
+            }
+            readMediaExtras(extras);
 
             // Fields are overwritten before the fragment is built, because
             // buildCommonPlayerFragment reads them rather than the intent.
@@ -116,6 +110,33 @@
     }
 
     /**
+     * Copies the media extras into the fields, falling back to the field defaults for missing keys.
+     */
+    private void readMediaExtras(Bundle extras) {
+        mTitle = extras.getString(EXTRAS_MEDIA_TITLE, "untitled");
+        mMediaUrl = extras.getString(EXTRAS_MEDIA_URL, "");
+        mMediaId = extras.getString(EXTRAS_MEDIA_ID, "");
+        mMediaType = extras.getInt(EXTRAS_MEDIA_TYPE, -1);
+        mEpisodeHolder = (EpisodeHolder)extras.getSerializable(EXTRAS_MEDIA_EPISODE_HOLDER);
+        mUseTimeShift = extras.getBoolean(EXTRAS_MEDIA_USE_TIMESHIFT, false);
+    }
+
+    /**
+     * Tells whether the extras describe the media the current player was built for: the same URL,
+     * id, type and time-shift flag. Title and episode holder are not compared. Without an attached
+     * player or with an empty URL this is never the same media.
+     */
+    private boolean isSameMedia(Bundle extras) {
+        if (mCommonPlayer == null || !mCommonPlayer.isAdded() || mMediaUrl.isEmpty()) {
+            return false;
+        }
+        return mMediaUrl.equals(extras.getString(EXTRAS_MEDIA_URL, ""))
+                && mMediaId.equals(extras.getString(EXTRAS_MEDIA_ID, ""))
+                && mMediaType == extras.getInt(EXTRAS_MEDIA_TYPE, -1)
+                && mUseTimeShift == extras.getBoolean(EXTRAS_MEDIA_USE_TIMESHIFT, false);
+    }
+
+    /**
      * Puts the player in standalone mode with its title shown, and registers this activity for
      * player state callbacks.
      */
